The commission row holder accepts any value it is given. A month like 0 or 13, or a sale, commission or margin that is NaN or infinite, is stored silently. It only shows up later as a wrong month or as "NaN" or "∞" text in the commission list, far from where the bad value came in. Out-of-range months and non-finite amounts should be rejected when they are set, through the constructor or a setter, with a message that names the field and the value received. Null must stay allowed as it is today.

Right now the class is a plain holder. The constructor copies its eleven arguments straight into the fields, and every setter assigns without looking at the value. The header comment says so outright: no checks, any value may be null. The only problem that follows is that nonsense values move through the object unnoticed.

The damage shows up in the list adapter. It passes getVenta() and getComision() to a number formatter and prints getMargen()*100 with "%.2f" followed by a percent sign. A NaN margin, which is what you probably get from a margin computed as a ratio over zero sales, prints as "NaN%". An infinite sale amount prints as the formatter's infinity symbol. A month outside 1 to 12 is simply kept, and whatever groups or labels rows by Mes later gets it wrong. None of this raises an error, so the bad data is hard to trace back to where it entered.

I want the failure at the point of assignment, with a message that says which field and which value. I will add two private static helpers next to the constructor. checkMes throws IllegalArgumentException("Mes must be between 1 and 12, got " + mes) when a non-null month falls outside that range. checkFinite(field, value) throws IllegalArgumentException(field + " must be a finite number, got " + value) when a non-null Double is NaN or infinite. Each helper returns its argument, so the constructor lines and the setters become single assignments through the check. That keeps them short and keeps the wording the same for every field. I use isNaN and isInfinite instead of Double.isFinite so the check does not depend on a newer platform level.

I am deliberately not rejecting null. The header comment promises that any value may be null, and tightening that is a separate decision about the data contract. So both helpers skip null, and the comment keeps that sentence while dropping the "without checks" wording, which would become false. I am also not checking Año, the String fields or Tipo. There is no range here I can defend for them, and inventing one would reject data the server may legitimately send.

For example, setMes(13) today leaves Mes at 13 and getMes() returns 13. Afterwards it throws with "Mes must be between 1 and 12, got 13", and the field keeps its previous value because the check runs before assignment. Similarly, new ComissionClass(2023, 5, ..., 100.0, 5.0, Double.NaN, "X") today builds a row whose margin later renders as "NaN%". Afterwards construction fails with "Margen must be a finite number, got NaN". A row with Mes 12, Venta 0.0, Comision 0.0 and Margen -0.15 is accepted exactly as before, because zero and negative amounts are finite and 12 is in range.

One caveat: the constructor is package-private, so the API layer probably builds these objects through a JSON mapper rather than through new. Such a mapper typically writes fields directly and would bypass both the constructor and the setters. Whether that path also needs validation still has to be checked in the API code. This class can only guard the entry points it owns, which are the constructor and the four setters for Mes, Venta, Comision and Margen. Those are exactly what I change.

A test should pin down both bounds of the month. 1 and 12 are accepted and 0 and 13 throw, with the exact message text. Null is accepted for Mes and for each Double. NaN, positive infinity and negative infinity throw for Venta, Comision and Margen through both the constructor and the setter, and the message starts with the right field name. A failed setter call must leave the previous value in place. Getters stay untouched, so the adapter and the existing getSucursal call behave as before for any valid row.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one row of eleven values: Año and Mes as Integers, six Strings, and Venta,
  * Comision and Margen as Doubles. The constructor fills all of them and the getters and setters
- * expose each one without checks, so any value may be null.
+ * expose each one. Mes must lie between 1 and 12 and Venta, Comision and Margen must be finite;
+ * otherwise the constructor or setter throws IllegalArgumentException naming the field and value.
+ * Any value may still be null.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -35,16 +37,30 @@
      */
     ComissionClass(Integer año, Integer mes, String sucursal, String username, String vendedor, String depto, String categ, Double venta, Double comision, Double margen, String tipo) {
         this.Año = año;
-        this.Mes = mes;
+        this.Mes = checkMes(mes);
         this.Sucursal = sucursal;
         this.username = username;
         this.Vendedor = vendedor;
         this.Depto = depto;
         this.Categ = categ;
-        this.Venta = venta;
-        this.Comision = comision;
-        this.Margen = margen;
+        this.Venta = checkFinite("Venta", venta);
+        this.Comision = checkFinite("Comision", comision);
+        this.Margen = checkFinite("Margen", margen);
         this.Tipo = tipo;
+    }
+
+    private static Integer checkMes(Integer mes) {
+        if (mes != null && (mes < 1 || mes > 12)) {
+            throw new IllegalArgumentException("Mes must be between 1 and 12, got " + mes);
+        }
+        return mes;
+    }
+
+    private static Double checkFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public Integer getAño() {
@@ -100,7 +116,7 @@
     }
 
     public void setComision(Double comision) {
-        Comision = comision;
+        Comision = checkFinite("Comision", comision);
     }
 
     public void setDepto(String depto) {
@@ -108,11 +124,11 @@
     }
 
     public void setMargen(Double margen) {
-        Margen = margen;
+        Margen = checkFinite("Margen", margen);
     }
 
     public void setMes(Integer mes) {
-        Mes = mes;
+        Mes = checkMes(mes);
     }
 
     public void setSucursal(String sucursal) {
@@ -132,6 +148,6 @@
     }
 
     public void setVenta(Double venta) {
-        Venta = venta;
+        Venta = checkFinite("Venta", venta);
     }
 }
